Picking the preselected attribute in completion gets slower as the typed name gets longer. To find the best default, the code retries shorter and shorter pieces of the typed text. Each retry walks the whole list of allowed attributes again and lowercases every name again. With a long name typed against an element with many attributes, this is a lot of string work and allocation. It probably happens while the user is typing. The default item picked must stay exactly the same for every input, but the work should grow with the list size rather than with list size times prefix length.

Today fillDefault finds the item to preselect like this. It takes the typed prefix and tries lengths from prefixLength down to 1. For each length it builds a substring with userPrefix.substring(0, j) and scans the whole _insightDataList. It returns the first item whose name starts with that substring. In the same scan it also looks for the first item whose lowercased name starts with lowerCasePrefix, calling itemName.toLowerCase() on each item until one matches. If the case-sensitive scan finds nothing but a lowercase match exists, that item is returned. The method is fed the text typed so far, so it probably runs on each keystroke while the popup is open.

The cost is the problem. When the typed text shares only a short start with any name, which is common while a name is misspelled or only half typed, the outer loop runs close to prefixLength times. Each run does n startsWith calls and up to n toLowerCase allocations, and each length allocates a new substring. That is O(prefixLength × n) string work per update, most of it garbage.

Two facts make most of this redundant. First, lowerCasePrefix never changes inside the loop. It is always the lowercase of the whole prefix, not of shortenedPrefix. So at every j the lowercase search looks for the same thing and gets the same answer. If it finds nothing at j == prefixLength, it finds nothing at any later j. If it finds something there, the method has already returned. Only the first pass of the lowercase search ever matters.

Second, the case-sensitive search over shrinking lengths is a search for the longest shared start. An item starts with userPrefix.substring(0, j) exactly when the run of equal leading characters between its name and the prefix is at least j. The loop returns the first item in list order for the largest j that any item reaches. That is the first item whose shared run equals the maximum over the list.

So I want one pass over the list. For each item I count the shared leading characters with a small static helper, _getMatchLength, which compares chars up to the shorter length. It matches what startsWith checks, without allocating. If the count equals prefixLength, the item is returned at once. That is the same item the old first pass returned, because earlier items all had shorter runs. Otherwise I keep the first item with a strictly larger count than any seen before, so ties keep the earlier item as the old scan did. The lowercase check runs in the same pass, but only until it finds its first hit. After the loop a lowercase hit wins, as it did when the old code reached the end of its first pass. Otherwise the best partial match is used, or null if no item shares even the first character.

I considered a binary search, since fillDataList builds the list from a TreeSet and partialComplete already depends on names being grouped by prefix. That relies on the ordering of the items, which is defined outside this class and is probably, not certainly, by name. The single pass keeps the exact list-order semantics without that assumption. I also considered replacing toLowerCase with a case-insensitive regionMatches. Lowercasing a whole string can change its length for a few characters, so that could change which item matches. I keep toLowerCase and only stop calling it repeatedly.

The empty prefix needs care. The old loop never runs when prefixLength is 0, so the default stays null. In the new pass, "".startsWith("") would be true on the lowercase side and would wrongly pick the first item. So I return early when prefixLength is 0, leaving _defaultData at the null it was already set to. The existing early return for an empty list stays as it is.

Two examples, using the names id, name, namespace and style in that order. With "nax" typed, the old code at j = 3 scans all four names, lowercasing each, and finds nothing. At j = 2 it builds "na" and returns name. The new pass computes runs 0, 2, 2, 0 and finds no lowercase hit, so it returns name, the first with run 2. With "NA" typed, the old first pass finds no case-sensitive match but finds name through lowercase, and returns it. The new pass sees runs of 0 for every item, records name as the lowercase hit, and returns name.

A test should pin these equivalences. It should cover an exact full-prefix match that appears after an earlier lowercase-only match (the exact one must win), a lowercase-only match that must beat a longer-prefix partial match, and ties between partial matches (the first in list order must win). It should also check that an empty prefix and an empty list both leave getDefault null, and that a prefix sharing no first character with any name gives null. Worst-case work falls from prefixLength passes over the list to one, with at most n lowercase allocations and none for substrings.

@@ -656,41 +656,59 @@
       // keep track of uppercase/lowercase startsWith
       String lowerCasePrefix = userPrefix.toLowerCase();
       
-      // Try progressively shorter prefixes until an item starts with one
-      for (int j=prefixLength; j > 0; j--) 
-      {
-        String shortenedPrefix = userPrefix.substring(0, j);
-        Object lowerCaseMatch = null;
-        for (int i=0; i < listSize; i++) 
-        {
-          Object aData = _insightDataList[i];
-          String itemName = ((BaseItem)aData).getName();
-          if (itemName.startsWith(shortenedPrefix)) 
-          {
-            _defaultData = aData;
-            return;
-          }
-          
-          // Check against lowercase matching
-          if (lowerCaseMatch == null) 
-          {
-            if (itemName.toLowerCase().startsWith(lowerCasePrefix)) 
-            {
-              lowerCaseMatch = aData;
-            }
-          }
-        }
-        
-        // If there's a lowercase match
-        if (lowerCaseMatch != null) 
-        {
-          _defaultData = lowerCaseMatch;
+      if (prefixLength == 0) 
+      {
+        return;
+      }
+
+      // One pass finds the first item sharing the longest leading run of characters
+      // with the prefix, the item that trying shorter and shorter prefixes would pick
+      Object bestMatch = null;
+      int bestLength = 0;
+      Object lowerCaseMatch = null;
+      for (int i=0; i < listSize; i++) 
+      {
+        Object aData = _insightDataList[i];
+        String itemName = ((BaseItem)aData).getName();
+        int matchLength = _getMatchLength(itemName, userPrefix);
+        if (matchLength == prefixLength) 
+        {
+          _defaultData = aData;
           return;
         }
-      }
-    }
-  }
-
+        if (matchLength > bestLength) 
+        {
+          bestMatch = aData;
+          bestLength = matchLength;
+        }
+
+        // Check against lowercase matching, which only ever counts for the whole prefix
+        if (lowerCaseMatch == null && 
+            itemName.toLowerCase().startsWith(lowerCasePrefix)) 
+        {
+          lowerCaseMatch = aData;
+        }
+      }
+
+      // A lowercase match of the whole prefix wins over a shorter exact match
+      _defaultData = (lowerCaseMatch != null) ? lowerCaseMatch : bestMatch;
+    }
+  }
+
+
+  /**
+   * Returns how many leading characters the name shares with the prefix
+   */
+  private static int _getMatchLength(String itemName, String userPrefix)
+  {
+    int max = Math.min(itemName.length(), userPrefix.length());
+    int i = 0;
+    while (i < max && itemName.charAt(i) == userPrefix.charAt(i))
+    {
+      i++;
+    }
+    return i;
+  }
 
   private Object _defaultData = null;
   private XMLCompletionInsightProvider _insight;
